The airtime push test covers only two of the four outcomes: a failed top-up and a successful enrolment. A successful top-up and a rejected enrolment are never delivered, so a regression in either path would go unnoticed. The notice tests also never check what a notice without actions opens.

Reading a notification's title or body takes a long extras chain at every use. When the extra is missing, that chain fails with a bare NullPointerException. Checking that nothing was posted means fetching the notification manager inline.

The notification checks should be short and fail with clear messages, so the missing outcomes and the notice-without-actions page can be covered.

Today every test that looks at a notification's title or body spells out the same chain: `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the same with `EXTRA_TEXT`. When a handler posts a notification without that extra, the chain ends in a NullPointerException on `toString()`. The `notification(int id)` helper was written to avoid exactly that kind of failure for the notification itself. Its comment says it fails "with a message naming the id, instead of a later NullPointerException". The extras have no such protection.

The negative check in the reminder test is just as ad hoc. It fetches the `NotificationManager` inline and calls `assertNull(shadowOf(nm).getNotification(4))`. If that assertion trips, the failure carries no message, so the report does not say which id was unexpectedly posted.

The bigger gap is coverage. `airtimeResultsAreNotifiedWithTheirScreens` pushes an `apamate_finalize` with `api_success` "false" and an `enroll_finalize` with `api_success` "true", and nothing else. A successful top-up and a failed enrolment are real messages the backend sends, and nothing exercises them. Likewise, `aMessageOrNoticeWithoutParamsOrActionsIsStillHandled` only checks the title of the notice pushed without `actions`. It never looks at where a tap leads or whether a chat button sneaks onto the page anyway.

I want small helpers first, so the new cases do not add more copies of the long chains. `title(Notification)` and `text(Notification)` read the extra, assert it is not null with a message, and return the string. `assertNoNotification(int id)` wraps the manager lookup and asserts null with a message naming the id. They sit right after `notification(int id)`, next to the helper they mirror.

The two text helpers are static because they only touch the notification. `assertNoNotification` needs `mApp`, so it is an instance method like `notification`.

I considered folding the title and text check into `notification(int id)` itself, for example by asserting non-null extras there. That would make every notification lookup demand a title and a body, even where a test only cares about the tap target. Separate helpers keep that demand only where a test reads the string.

I also considered a single `extra(Notification, String key)` helper. But every current reader uses exactly the title or the text, and two named helpers read better at the call sites. The existing assertions in the notice test and the failed-top-up check switch to the helpers. Their expected values stay identical, so no check is loosened; a missing extra now fails with a message instead of a NullPointerException.

For the airtime coverage I add a separate test rather than growing the existing one. The existing test already pushes two messages in sequence, and a third and fourth would make it hard to tell which push a failure belongs to.

The new test pauses the screen like the others that expect notifications. It then pushes `apamate_finalize` with `api_success` "true" and `transaction_id` "78". Under the same convention the failed case uses, I expect notification id 2, a tap landing on `ReceiptActivity`, and `transaction.Id` read back as the long 78.

It then pushes `enroll_finalize` with `api_success` "false" and `error_message` "Documents rejected". I expect notification id 1, a tap to `AirtimeActivity`, and the body containing the error text, just as "Carrier down" reaches the failed top-up's body. That last expectation assumes the enrolment handler treats its error message the way the finalize handler does. It is probably so, but it still has to be checked against the handler when the test first runs.

For the notice without actions, the test keeps pushing the bare reminder first and then the "Closed Sunday" notice. It now also asserts the body "We rest on Sunday", and that a tap opens `NotificationActivity`. It also asserts that `getStringExtra(NotificationActivity.EXTRA_BUTTON_CHAT)` is null, the counterpart of the "Ask us" check in the full notice test. The reminder test's `assertNull` becomes `assertNoNotification(4)`. Its comment stays accurate, since the meaning is unchanged and only the failure message improves.

Take the failed top-up under the present lines: the body "…Carrier down…" passes the `contains` check. If the handler dropped `EXTRA_TEXT`, the same line would throw a NullPointerException with no context. Under the new lines, `text(notification(2))` returns the same string and the `contains` check passes unchanged. A missing extra instead fails with "notification has no text".

For the reminder with no cash advance stored, the present and new lines both pass when nothing is under id 4. If something were posted, today's failure would carry no message; the new one reads "unexpected notification 4".

Edge cases: pushing a second `apamate_finalize` in one test reuses id 2, and the shadow manager returns the latest notification for an id. That is why the new test can read id 2 right after its own push. Robolectric resets the notification manager between tests, so the new test is not affected by the older airtime test posting under the same ids. The smoke check in `smoochMessagesGoToSmoochOnly` stays on `shadowOf(nm).size()`, because "nothing at all" is stricter than any single-id absence check and should not be weakened.

@@ -148,6 +148,26 @@
         return n;
     }
 
+    /** The notification's title, failing with a message instead of a NullPointerException when unset. */
+    private static String title(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        return title.toString();
+    }
+
+    /** The notification's body text, failing with a message instead of a NullPointerException when unset. */
+    private static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        return text.toString();
+    }
+
+    /** Fails with a message naming the id when anything was posted under it. */
+    private void assertNoNotification(int id) {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("unexpected notification " + id, shadowOf(nm).getNotification(id));
+    }
+
     /** The screen a tap on the notification opens (the top of its task stack). */
     private static Intent tap(Notification n) {
         // The saved intents are the back stack the tap would launch, and the user lands on the
@@ -166,8 +186,8 @@
 
         // Notices are expected under notification id 3.
         Notification n = notification(3);
-        assertEquals("New rates", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rates change on Monday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New rates", title(n));
+        assertEquals("Rates change on Monday", text(n));
         // Arrival alone must report "received" for this notice id to the backend.
         MerchantSession.waitFor(() -> "received".equals(mOnline.session.server.ack("5f0c")));
 
@@ -188,11 +208,28 @@
         Intent receipt = tap(notification(2));
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(77L, receipt.getLongExtra("transaction.Id", 0));
-        assertTrue(notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Carrier down"));
+        assertTrue(text(notification(2)).contains("Carrier down"));
 
         push("msg_type", "enroll_finalize", "api_success", "true");
         // The enrolment result is posted under id 1, while the finalize message used id 2.
         assertEquals(AirtimeActivity.class.getName(), tap(notification(1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherAirtimeOutcomesAreNotifiedWithTheirScreensToo() {
+        mOnline.screen.pause();
+        // A successful top-up posts under the same id 2 and opens its receipt, with "78" arriving
+        // as the long 78.
+        push("msg_type", "apamate_finalize", "api_success", "true", "transaction_id", "78");
+        Intent receipt = tap(notification(2));
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(78L, receipt.getLongExtra("transaction.Id", 0));
+
+        // A rejected enrolment posts under id 1 like the accepted one, and its error text must reach
+        // the notification as the failed top-up's does.
+        push("msg_type", "enroll_finalize", "api_success", "false", "error_message", "Documents rejected");
+        assertEquals(AirtimeActivity.class.getName(), tap(notification(1)).getComponent().getClassName());
+        assertTrue(text(notification(1)).contains("Documents rejected"));
     }
 
     /**
@@ -217,9 +254,8 @@
         // Off screen it is a notification only while a cash advance is running.
         mOnline.screen.pause();
         push(REMINDER);
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Paused, and with no cash advance stored, the reminder posts nothing under id 4.
-        assertNull(shadowOf(nm).getNotification(4));
+        assertNoNotification(4);
         // Stores an advance with local id 41, status 10 and an added time in seconds. The next
         // identical push then posts notification 4 pointing at it.
         mOnline.write(realm -> {
@@ -241,7 +277,13 @@
         // next must still post under id 3.
         push("msg_type", "message", "message", "cash_advance/insufficient_funds_reminder");
         push("msg_type", "notice", "id", "5f0d", "title", "Closed Sunday", "notification_message", "We rest on Sunday");
-        assertEquals("Closed Sunday", notification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notice = notification(3);
+        assertEquals("Closed Sunday", title(notice));
+        assertEquals("We rest on Sunday", text(notice));
+        // Without actions the notice still opens its page, and that page offers no chat button.
+        Intent page = tap(notice);
+        assertEquals(NotificationActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(page.getStringExtra(NotificationActivity.EXTRA_BUTTON_CHAT));
     }
 
     @Test
